There is no way to forget just one paired device. The only reset available wipes the whole preferences file, which also drops the other device's pairing and the shared sync settings. Clearing the stored address alone leaves that device's name, battery level, mode, sync time and engine results behind. Unpairing the wristband or the shoe clip should clear only that device's stored state and leave everything else intact.

Today `clearAll` is the only reset. It calls `editor.clear()` and then commits, so every key in "device_prefs" disappears together. That includes both addresses, so `wristbandAssociated()` and `shoepodAssociated()` both return false afterwards, and it also drops auto-sync, wifi-only and safe mode. The other route, `setWristbandAddress("")`, does make the wristband read as unassociated. But it leaves `WRISTBAND_NAME`, the battery level and time, the mode, the last sync time, the setup flag and the wristband engine results in place. It also writes an explicit fail count of 0 rather than removing the key. A newly paired band would then start from the old band's values.

I want one method per device that removes exactly that device's keys and then commits once. Removing the keys is better than writing default values, because the getters already define the defaults. After removal `getWristBatteryLevel()` returns -1 and `getWristMode()` returns "DF". `shouldSetupWristband()` returns true, which is correct for a device that has to be paired again. Writing those values by hand would copy every default a second time and could drift out of step with the getters.

The engine result keys are built by `getLastEnginePrefName`, so they cannot be listed as constants. I will add a small private helper next to it that loops over `EngineResultType.values()` and removes the derived key for one device code. That way a future enum constant is covered automatically. The wristband method passes `DEVICE_WRISTBAND` and the shoepod method passes `DEVICE_SHOEPOD`. Because the name builder maps any code other than 0 to the shoepod key, code 1 reaches exactly the shoepod keys. The helper only queues removals on the shared editor, and the public method commits afterwards. Like every other setter here, that commit also flushes any pending puts on the shared editor. I accept this for consistency with the rest of the class. The association event class exists, but posting it probably stays with the callers, as it does for the address setters.

Here is an example. Say both devices are paired, the wristband mode is "HR" and the wristband steps result is 1200. Today, `clearAll()` leaves `getShoepodAddress()` returning "" and `getAutoSync()` back to true even if the user turned it off. After `forgetWristband()`, `getWristbandAddress()` is "", `getWristMode()` is "DF" and `getLastEngineResult(steps, 0)` is 0. `getShoepodAddress()`, `getLastEngineResult(steps, 1)` and auto-sync keep their values. The keys that stay untouched are auto-sync, wifi-only, safe mode, heart rate recording and the syncing flag, because they are not tied to one device.

A test should pin down a few things. After forgetting one device, that device's getters return their defaults. The other device's address, name, battery level and engine results survive. Both device codes of every engine result type behave correctly. Forgetting a device that was never stored is harmless, because removing a missing key does nothing.

@@ -200,6 +200,44 @@
         editor.commit();
     }
 
+    /**
+     * Removes every key that belongs to the wristband, including its engine results, so its
+     * getters return their defaults and it reads as unassociated. Shoepod keys and shared
+     * settings such as auto sync or safe mode stay as they are.
+     */
+    public static void forgetWristband() {
+        editor.remove(WRISTBAND_ADDR)
+                .remove(WRISTBAND_NAME)
+                .remove(WRIST_BATTERY_LEVEL)
+                .remove(WRIST_BATTERY_TIME)
+                .remove(WRIST_DEVICE_MODE)
+                .remove(WRISTBAND_RESET)
+                .remove(WRISTBAND_LAST_SYNC_TIME)
+                .remove(WRISTBAND_CONNECTED)
+                .remove(WRISTBAND_FIRMWARE_FAIL_COUNT)
+                .remove(WRISTBAND_SETUP_REQUIRED);
+        removeLastEngineResults(DEVICE_WRISTBAND);
+        editor.commit();
+    }
+
+    /**
+     * Same as forgetWristband, for the shoepod keys only.
+     */
+    public static void forgetShoepod() {
+        editor.remove(SHOEPOD_ADDR)
+                .remove(SHOEPOD_NAME)
+                .remove(SHOE_BATTERY_LEVEL)
+                .remove(SHOE_BATTERY_TIME)
+                .remove(SHOECLIP_DEVICE_MODE)
+                .remove(SHOEPOD_RESET)
+                .remove(SHOECLOP_LAST_SYNC_TIME)
+                .remove(SHOECLIP_CONNECTED)
+                .remove(SHOECLIP_FIRMWARE_FAIL_COUNT)
+                .remove(SHOECLIP_SETUP_REQUIRED);
+        removeLastEngineResults(DEVICE_SHOEPOD);
+        editor.commit();
+    }
+
     public static void setAutoSync(boolean isAutoSync) {
         // put returns the same editor, so chaining commit writes this value together with any
         // earlier uncommitted puts.
@@ -317,4 +355,13 @@
         return "last_engine_result_" + type.name() + "_"
                 + (deviceType == DEVICE_WRISTBAND ? "wristband" : "shoepod");
     }
+
+    /**
+     * Queues removal of the engine result of every type for one device code. The caller commits.
+     */
+    private static void removeLastEngineResults(int deviceType) {
+        for (EngineResultType type : EngineResultType.values()) {
+            editor.remove(getLastEnginePrefName(type, deviceType));
+        }
+    }
 }
